The task that logs an impression outcome works out two of its nine values, the impression state name and the flow result name, in the middle of the logger call itself. That buries the argument order, which matters here, under two long code tables. It also means neither table can be checked without running the whole task against an owner and a logger. Make the two code-to-name translations stand on their own, reachable from the package, so the call reads as a plain list of values. Every name logged today, including the fallbacks for unlisted codes, must stay the same.

On run this task sends nine values to the owner's impression logger, and most of them are short arguments: a fixed tag, or a call such as EnumKeys.flowTypeName or EnumLabels.screenIdName. The impression state and the flow result are different. Each is a full switch expression written directly in the argument list, with its own comment, its own cases and its own default. The call therefore does two jobs at once: it fixes the order of the values, and it defines what two sets of numeric codes mean.

That mix hurts most where the order matters. The comment at the top of run warns that the entrypoint name comes before the screen name here, the reverse of FlowEventLogTask. To confirm that, a reader has to find entrypointName, skip past the impression table, and then find screenIdName below it. The result code name is in turn followed by the much longer flow result table. If two of these arguments were swapped by mistake, the compiler would probably say nothing, since the names all look like strings, so being able to read the call at a glance is a real safeguard.

The other cost is checking. Both tables fold an unlisted value into the name of a listed one, which is easy to disturb when a new code is added. Today the only way to see what a code turns into is to call run, and that needs an owner with a working impression logger behind it. The field comments also have to refer to the first and second switch in run, and such pointers go stale as soon as anything is reordered.

I want to give each table its own static method in this class, impressionStateName and flowResultName, and have run call them in the same argument positions. The naming follows the helpers already called beside them, such as flowTypeName and resultCodeName. Each method takes only the int code, so it depends on nothing in the instance. The call then becomes uniform: every translated code is one line, and the order can be read straight down.

Another option the code suggests is moving the tables into EnumKeys or EnumLabels, where the neighbouring lookups live. I prefer not to. Those helpers are shared, and these fallbacks are particular: treating an unknown impression state as not reported is a decision that this task makes today. Whether other classes want the same answer would still have to be checked. Keeping the methods here, package-private, makes them reachable for a test without offering them as a general lookup. Moving them later remains easy.

I also considered giving out-of-range codes a name of their own, since the existing comments point out that the fallback label hides which case occurred. That would send the logger a string it has not had from here before, and whatever reads those records probably relies on the present set. So the ambiguity stays, and the comment on each method states it plainly. For the same reason I keep the label for flow result 7 as it stands, although its WEBVIEW prefix sets it apart from the others.

Concretely, with an impression state of 2 and a flow result of 6, the present switches give IMPRESSION_NONE and FLOW_RESULT_LOADING_CANCELLED_BY_APP, and the two methods return exactly those strings. With an impression state of 4 and a flow result of 8, both outside the expected ranges, the present defaults give IMPRESSION_NOT_REPORTED and RECORD_DECISION_ERROR, and so do the new methods. The difference is that a test can now ask for each of these directly by passing an int.

The arguments are still evaluated in the same sequence, because each method call sits exactly where its switch sat. Neither method can throw, as both keep a default branch, so negative values behave as they do now. The class comment that speaks of local switches and the two field comments that point into run would become wrong, so they need to name the new methods or describe them. The note about argument order in run still holds and stays where it is.

A test should pin every listed code in both tables: 1 to 3 for the impression state and 0 to 7 for the flow result. It should add a value just outside each end, so 0 and 4 for the first and -1 and 8 for the second, to hold the fallbacks in place. One further test of run with a recording logger would be worthwhile for the order of the nine values, though how easily such a logger can be put behind the owner still has to be checked.

@@ -2,7 +2,7 @@
  * Captures one impression outcome for a flow and on run sends nine values to the owner's
  * impression logger. These are the fixed platform and version tags around the package name, then
  * the flow, entrypoint, impression state, screen, result code and flow result names. Two of the
- * codes are named by local switches; the others go through shared lookup helpers.
+ * codes are named by static methods of this class; the others go through shared lookup helpers.
  */
 package unnamed;
 
@@ -13,13 +13,13 @@
    public final int flowType;
    public final int entrypoint;
    /**
-    * Expected to be in 1..3; see the first switch in run for other values.
+    * Expected to be in 1..3; see {@link #impressionStateName} for other values.
     */
    public final int impressionState;
    public final int screenId;
    public final int resultCode;
    /**
-    * Expected to be in 0..7; see the second switch in run.
+    * Expected to be in 0..7; see {@link #flowResultName} for other values.
     */
    public final int flowResult;
 
@@ -31,6 +31,36 @@
       this.screenId = screenId;
       this.resultCode = resultCode;
       this.flowResult = flowResult;
+   }
+
+   /**
+    * Code 1 and any unlisted value, such as 0 or 4, both give IMPRESSION_NOT_REPORTED.
+    */
+   static String impressionStateName(int impressionState) {
+      return switch (impressionState) {
+         case 1 -> "IMPRESSION_NOT_REPORTED";
+         case 2 -> "IMPRESSION_NONE";
+         case 3 -> "IMPRESSION_REPORTED";
+         default -> "IMPRESSION_NOT_REPORTED";
+      };
+   }
+
+   /**
+    * Code 0 and every out-of-range value, such as 8, both give RECORD_DECISION_ERROR, so that
+    * label alone does not show which case occurred.
+    */
+   static String flowResultName(int flowResult) {
+      return switch (flowResult) {
+         case 0 -> "RECORD_DECISION_ERROR";
+         case 1 -> "FLOW_RESULT_UNSPECIFIED";
+         case 2 -> "FLOW_RESULT_OK";
+         case 3 -> "FLOW_RESULT_LOADING_ERROR";
+         case 4 -> "FLOW_RESULT_LOADING_TIMEOUT";
+         case 5 -> "FLOW_RESULT_LOADING_NOT_ELIGIBLE";
+         case 6 -> "FLOW_RESULT_LOADING_CANCELLED_BY_APP";
+         case 7 -> "WEBVIEW_FLOW_RESULT_LOADING_DISMISSED_BY_USER";
+         default -> "RECORD_DECISION_ERROR";
+      };
    }
 
    @Override
@@ -47,29 +77,10 @@
             "VERSION2",
             EnumKeys.flowTypeName(this.flowType),
             AppContextUtil.entrypointName(this.entrypoint),
-            switch (this.impressionState) {
-               // Code 1 and any unlisted value, such as 0 or 4, are both logged as
-               // IMPRESSION_NOT_REPORTED.
-               case 1 -> "IMPRESSION_NOT_REPORTED";
-               case 2 -> "IMPRESSION_NONE";
-               case 3 -> "IMPRESSION_REPORTED";
-               default -> "IMPRESSION_NOT_REPORTED";
-            },
+            impressionStateName(this.impressionState),
             EnumLabels.screenIdName(this.screenId),
             EnumKeys.resultCodeName(this.resultCode),
-            switch (this.flowResult) {
-               // Code 0 and every out-of-range value, such as 8, both give RECORD_DECISION_ERROR,
-               // so that label alone does not show which case occurred.
-               case 0 -> "RECORD_DECISION_ERROR";
-               case 1 -> "FLOW_RESULT_UNSPECIFIED";
-               case 2 -> "FLOW_RESULT_OK";
-               case 3 -> "FLOW_RESULT_LOADING_ERROR";
-               case 4 -> "FLOW_RESULT_LOADING_TIMEOUT";
-               case 5 -> "FLOW_RESULT_LOADING_NOT_ELIGIBLE";
-               case 6 -> "FLOW_RESULT_LOADING_CANCELLED_BY_APP";
-               case 7 -> "WEBVIEW_FLOW_RESULT_LOADING_DISMISSED_BY_USER";
-               default -> "RECORD_DECISION_ERROR";
-            }
+            flowResultName(this.flowResult)
          );
    }
 }
